When a load through loadImageSafely runs out of memory, the manager clears the view's tag and tries again 250 ms later. It keeps doing so for as long as the error repeats. On a device that is really short of memory, this means endless retries for every affected thumbnail. The screen can never settle, and the pause between attempts cannot be tuned.

Callers should be able to cap how many times a view is retried after OutOfMemoryError and choose the delay. With no setting, today's behaviour should stay: no cap and 250 ms. Callers would set this through setRetryPolicy(maxRetries, delayMillis).

Today loadImageSafely calls the fetcher inside a try block. On OutOfMemoryError it prints the stack trace, sets the ImageView's tag to null and posts a RetryLoad on the handler with a fixed delay of 250L. RetryLoad calls back into loadImageSafely with the same url, view, listener and flag. If that call fails again, it posts another retry. The comment above the catch says as much: retries go on every 250 ms until one call returns normally. Nothing counts the attempts and nothing can stop them. The delay is a literal, so no caller can stretch it when memory is tight.

I want to add an option, not change the default. The singleton is shared by the explore screens, the shop adapters and the pager adapters. Some of them may rely on a thumbnail eventually appearing. So the manager gets two fields. One is maxRetries, where zero or less means unbounded. The other is retryDelayMillis, which defaults to 250L. A single public method, setRetryPolicy, sets both. A negative delay is clamped to zero rather than handed to postDelayed. These fields live on the ImageManager, not on the fetcher. That means init() rebuilding the fetcher does not wipe them.

The harder part is counting. RetryLoad's constructor and its call back into loadImageSafely are fixed, and I do not want to change that class. So the count cannot travel with the retry itself. I keep it in the manager, in a map from ImageView to the number of consecutive failures. I make it a WeakHashMap. Views belong to activities and adapters that come and go, and a strong map would keep dead views alive. Keying by view fits how the catch block already treats the view as the thing being retried: it is the view whose tag gets cleared. A url key would merge unrelated views that share a thumbnail.

The logic in the catch works like this. It reads the previous count for the view and treats a missing entry as zero. It adds one to get attempts. If maxRetries is positive and attempts exceeds it, the entry is removed and the method returns without posting anything. The view keeps the null tag the catch already set. Otherwise the new count is stored and the RetryLoad is posted with retryDelayMillis. After a successful fetcher call, the view's entry is removed, so the next failure on that view starts counting from one again.

Some examples. With no policy set, maxRetries is 0, so the bound test never fires. Every failure posts a retry after 250 ms, exactly as now. With setRetryPolicy(2, 250L) and a view that keeps failing, the first failure gives attempts 1 and posts a retry at 250 ms. That retry fails with attempts 2 and posts another at 500 ms. That one fails with attempts 3, which is more than 2, so the entry is dropped and nothing more is posted. That is two retries after the first call. Under the present code the same view would still be retried at 750 ms, 1000 ms and onward. With setRetryPolicy(0, 1000L), retries stay unbounded but come once a second.

There is one edge case. A caller may start a fresh load on a view while a retry for it is still pending, for example an adapter rebinding a recycled view. That load shares the view's count. If it fails, it continues the sequence instead of starting a new one. I accept this: it errs toward fewer retries when memory is scarce, and a success clears the count at once. The handler is probably on the main looper, and the adapters probably call in on the same thread. So the map sees single-threaded access in practice, and I leave it unsynchronized, like the handler field.

The comment above the catch becomes false once retries can stop, so it has to describe the bound. The new method also needs a short javadoc explaining that zero or less means no limit. Nothing the callers use today changes. loadImage, loadImageAsync, loadImageWithFlag, clearCache and getCacheStats keep their signatures and behaviour. RetryLoad is still the runnable being posted. The change needs two imports, java.util.Map and java.util.WeakHashMap.

A test should check several things. With the default policy, a fetcher that always throws OutOfMemoryError keeps posting retries at 250 ms. With a limit of n, exactly n retries are posted and then none. A success between failures resets the count. A negative delay is posted as zero.

@@ -5,6 +5,9 @@
  * clears the view's tag and posts a RetryLoad that repeats the same call 250 ms later.
  */
 package com.calnovo.mobile.android.reader.modules.imageloader;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.os.Handler;
 import android.widget.ImageView;
@@ -20,6 +23,13 @@
 	 * retries run on that thread.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Upper bound on OutOfMemoryError retries per ImageView; zero or less means no bound.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMillis = 250L;
+	private final Map<ImageView, Integer> retryCounts = new WeakHashMap<ImageView, Integer>();
 
 	private ImageManager() {
 		init();
@@ -73,14 +83,23 @@
 		try {
 			fetcher.a(url, imageView, listener,
 					flag);
+			retryCounts.remove(imageView);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			// A retry that hits OutOfMemoryError again posts another, so retries continue every
-			// 250 ms until one call returns normally.
+			// A retry that hits OutOfMemoryError again posts another after retryDelayMillis.
+			// When maxRetries is positive, the view stops being retried once its consecutive
+			// failures exceed it; otherwise retries continue until one call returns normally.
 			imageView.setTag(null);
+			Integer previous = retryCounts.get(imageView);
+			int attempts = previous == null ? 1 : previous.intValue() + 1;
+			if (maxRetries > 0 && attempts > maxRetries) {
+				retryCounts.remove(imageView);
+				return;
+			}
+			retryCounts.put(imageView, Integer.valueOf(attempts));
 			this.handler.postDelayed(new RetryLoad(this, url,
 					imageView, listener,
-					flag), 250L);
+					flag), retryDelayMillis);
 		}
 	}
 
@@ -89,6 +108,16 @@
 		loadImageSafely(url, imageView,
 				new com.github.ignition.support.b.a.b(imageView,
 						url, null), flag);
+	}
+
+	/**
+	 * Limits how often loadImageSafely re-posts a load after OutOfMemoryError and how long it
+	 * waits between attempts. A maxRetries of zero or less keeps retrying without limit; a
+	 * negative delay is treated as zero.
+	 */
+	public final void setRetryPolicy(int maxRetries, long delayMillis) {
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = delayMillis < 0L ? 0L : delayMillis;
 	}
 
 	public final void clearCache() {
